Exporting the cover announces success even when a piece never reached storage, so users can end up with an incomplete set and not know it. A failed export should say which piece failed, leave no partial set behind and count as not exported.

In the export loop each facePath goes into previewPaths before its bitmap is written, and then Utils.saveBitmapFile2 is called with nothing looking at the outcome. After the loop the progress dialog closes and the success toast appears unconditionally. That helper probably swallows its own write errors, because nothing at the call site handles one. If so, a full disk looks just like a finished export, and previewPaths lists files that are not there. The save button probably reads a filled list as already exported, so pressing it again would not repair anything.

The file itself is the most dependable evidence, so I test new File(facePath).length() right after the write. It returns 0 both for a missing file and for an empty one, which covers the two likely results of a failed write. Wrapping the call in a try/catch would only help if the helper lets exceptions through, and I can't rely on that. A file cut off halfway still has a length above zero and passes, so this check does not prove the image is intact. It also assumes the helper writes before it returns, which still has to be checked.

On failure, abortExport deletes every path collected so far, including the failed one, then empties the list, closes the dialog and names the piece. Deleting matters because the names carry a seconds stamp, so a retry would normally write new files beside the stray ones. The return leaves run before the success toast and everything after it. If the helper registers pieces with the gallery, a stale entry might remain for a deleted file; that needs a look on a device.

Take three pieces where the second, i = 1, cannot be written. At present the loop carries on, previewPaths holds three paths and the toast reads 保存成功,请到相册查看!. With the check, the third piece is never attempted, previewPaths ends up empty, the first file is removed and the toast reads 第2张图片保存失败,请重试!. When all three files have content, the list keeps three paths and the success toast appears as before. A test should pin down both cases, plus a failure at i = 0.

@@ -418,6 +418,20 @@
     }
 
     /**
+     * Ends an export in which a piece could not be written. The files of this attempt are removed
+     * and previewPaths is emptied, so the next save starts a new export.
+     */
+    private void abortExport(int pieceNumber) {
+        for (String path : previewPaths) {
+            new File(path).delete();
+        }
+        clearPreviewPaths();
+
+        dismissDialog();
+        showShort("第" + pieceNumber + "张图片保存失败,请重试!");
+    }
+
+    /**
      * The work starts from the onEmpty callback given to Utils.userTools and runs on a
      * TaskExecutor thread under a progress dialog. Each piece is named face_<index>_<seconds>.png,
      * e.g. the third piece is face_2_<seconds>.png; the seconds stamp is read again for every
@@ -446,8 +460,15 @@
                             Bitmap piece = imagePieces.get(i).bitmap;
 
                             Utils.saveBitmapFile2(piece, facePath, false);
+
+                            // length() is 0 for a missing file as well as for an empty one.
+                            if (new File(facePath).length() == 0) {
+                                abortExport(i + 1);
+                                return;
+                            }
                         }
 
+                        // Reached only when every piece has been found on disk.
                         dismissDialog();
                         showShort("保存成功,请到相册查看!");
 
